The tutor list screen repeats the same logic in several places. The Chinese-or-English choice for the search hint is written out twice, once when the language changes and once when the header is built, and the two copies test the flag in opposite directions. Both the initial load and every search keystroke sort the rows and rebuild the letter-group map with the same two calls. The header map is created lazily, so the load order is fragile. Please consolidate this so each rule lives in one place, without changing what the screen shows or how search matches.

Several rules on this screen are spelled out more than once. switchLanguage reads the stored language flag and has two full branches. Each branch sets the right icon, the title and, when headView is not null, the search hint. initHeadView sets the hint again with its own if/else. That copy tests `lastLanguageFlag != Constants.LANGUAGE_CN` with the branches swapped, so it is hard to check at a glance that both places agree.

I want one small helper that owns the hint. It picks the Chinese string when the flag equals LANGUAGE_CN and the English string otherwise. It does nothing while headView or et_mentor_search is still null. switchLanguage calls it after setting the title, and initHeadView calls it right after finding et_mentor_search. The flag test itself also goes into a tiny isChinese method. That lets the title, the icon and the hint all follow a single comparison.

With that in place, switchLanguage collapses to reading the flag and one chained call that picks the icon and title strings with a conditional. The icon is still set before the title, so the order of calls on titleBuilder does not change. The first switchLanguage call in onCreate comes before initData, when headView is null. At that point the helper returns early, exactly as the old headView check skipped the hint, so the onCreate comment saying initHeadView sets the first hint stays true.

The second duplication is about ordering. initData sorts dataList with pinyinComparator and then calls preOperation. filterData does the same pair on the filtered list before it goes to setNewData. The two calls must always run together and in that order, because the header map is keyed by position in the sorted list. A sortAndGroup method makes that pairing explicit, and both callers use it.

The third problem is the lazy creation of mHeaderList inside preOperation. initData carries a comment warning that preOperation must run before the FloatingBarItemDecoration is built, or the decoration would receive null. That is an ordering trap that exists only because of the lazy creation. If the field is created at declaration and made final, the null check goes away. The decoration always gets the one map that preOperation clears and refills in place. The warning comment is replaced by a shorter note that the map is filled before the decoration gets it.

preOperation itself adds the first row's letter before the loop and then compares each row with the one before it. I can fold this into one loop that tracks the previous letter, with null meaning "no row yet". For letters A, A, B, C, C the old code puts 1→A, then compares A/A (nothing), A/B (3→B), B/C (4→C), C/C (nothing). The new loop puts 1→A because previous is null, skips the second A, adds 3→B and 4→C, and skips the last C. Both give {1: A, 3: B, 4: C}. For an empty list the old code returns after clear. The new loop simply never runs, and the map is still left empty. Both use equalsIgnoreCase, and the value stored is the current row's letter in both.

Could a null letter change anything? fillData sets a letter on every tutor before any sort, and filterData only works on beans from dataList. So every row has a non-null letter, and the null sentinel cannot be confused with a real value.

filterData has some noise of its own. `TextUtils.isEmpty(inputText) || inputText.equals("")` repeats itself, because isEmpty already covers the empty string and inputText comes from trim(), so it is never null. The `filterDataList.clear()` on a list created two lines earlier does nothing. The four-part match condition also sits inline inside the loop. I move it into a matchesSearch method that takes the name and the input, and the explanatory comment moves with it.

I thought about shortening that condition. The lower-case and upper-case prefix tests look redundant, and a single regionMatches ignoring case looks tempting. But String.toLowerCase and toUpperCase use the default locale and can change a string's length for some characters. regionMatches compares character by character. These can disagree on unusual input, for example under a Turkish locale or with characters like ß. The task is to keep search behaviour as it is, so I keep all four tests word for word and only give them a name.

fillData calls list.get(i) five times. It also calls toUpperCase again on a string that has just matched [A-Z], which cannot change it. An enhanced for loop with a local letter, chosen with a conditional, reads more plainly. It then adds that same local to hasPinYinList instead of reading it back through getLetters(). That assumes setLetters and getLetters round-trip, which is almost certainly so for a plain bean. For " anna " the trimmed first character is "a", upper-cased to "A", which matches, so the letter is A. For a name starting with a Chinese character or a digit, the character fails the pattern and the letter is #. Both cases give the same result as before.

The last small duplication is getLastTitle, which repeats the body of getTitleText. It can just return getTitleText(). The title read from titleBuilder stays the same string. The journey test, which opens the mentors module and expects the title "导师", still gets whatever switchLanguage set.

I also need to fix the field comments that name the old places. The headView comment says switchLanguage checks it for null, and the lastLanguageFlag comment says initHeadView uses the flag for the first hint. After the change both statements belong to the hint helper, so they need rewording. The mHeaderList comment should say the map is created with the field rather than lazily.

A test for this should pin down the header map and the hint. For the rows A, A, B, C, C the map should come out as {1: A, 3: B, 4: C}. After typing a filter that leaves only the B and C tutors, it should be rebuilt to {1: B, 2: C}. Clearing the search should restore the full map. With the flag set to LANGUAGE_CN the hint should be the Chinese string, and with any other value the English one, both when the screen opens and after the language toggle's callback runs. Nothing a caller sees should differ: the route, the public overrides and the title text all stay as they are.

@@ -69,21 +69,21 @@
     private TitleBuilder titleBuilder;
     private EditText et_mentor_search;
     /**
-     * Inflated in initData; switchLanguage checks it for null because its first call comes before
-     * initData.
+     * Inflated in initData; updateSearchHint checks it for null because switchLanguage first calls
+     * it before initData.
      */
     private View headView;
     /**
-     * Stored language flag read by switchLanguage; initHeadView also uses it to set the first
+     * Stored language flag read by switchLanguage; isChinese tests it for the title, icon and
      * search hint.
      */
     private int lastLanguageFlag;
     private PinyinComparator pinyinComparator;
     /**
      * Maps a 1-based adapter position to the letter of the group that starts there. It is created
-     * once and then cleared and refilled by preOperation.
-     */
-    private LinkedHashMap mHeaderList;
+     * with the field and then cleared and refilled by preOperation.
+     */
+    private final LinkedHashMap mHeaderList = new LinkedHashMap();
     /**
      * The full, sorted tutor list; searches build new filtered lists from it and leave it
      * unchanged.
@@ -159,19 +159,26 @@
     private void switchLanguage() {
         lastLanguageFlag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
         // Only LANGUAGE_CN picks the Chinese title and hint; every other flag value gets English.
-        if (lastLanguageFlag == Constants.LANGUAGE_CN) {
-            titleBuilder.setRightIco(getString(R.string.icon_ch))
-                    .setTitleText(getString(R.string.mentor_title));
-            if (headView != null) {
-                et_mentor_search.setHint(getString(R.string.memtor_head_search_hint));
-            }
-        } else {
-            titleBuilder.setRightIco(getString(R.string.icon_en))
-                    .setTitleText(getString(R.string.mentor_title_en));
-            if (headView != null) {
-                et_mentor_search.setHint(getString(R.string.memtor_head_search_hint_en));
-            }
-        }
+        boolean chinese = isChinese();
+        titleBuilder.setRightIco(getString(chinese ? R.string.icon_ch : R.string.icon_en))
+                .setTitleText(getString(chinese ? R.string.mentor_title : R.string.mentor_title_en));
+        updateSearchHint();
+    }
+
+    private boolean isChinese() {
+        return lastLanguageFlag == Constants.LANGUAGE_CN;
+    }
+
+    /**
+     * Sets the search hint for the stored language flag. Does nothing until initData has inflated
+     * headView and initHeadView has found the search box.
+     */
+    private void updateSearchHint() {
+        if (headView == null || et_mentor_search == null) {
+            return;
+        }
+        et_mentor_search.setHint(getString(isChinese()
+                ? R.string.memtor_head_search_hint : R.string.memtor_head_search_hint_en));
     }
 
     private void initView() {
@@ -198,10 +205,8 @@
             Collections.sort(hasPinYinList);
             si_memtor.setSortBar(hasPinYinList);
             si_memtor.invalidate();
-            Collections.sort(dataList, pinyinComparator);
-            // Must run before the decoration is built below, because it creates mHeaderList, which
-            // would otherwise still be null when passed in.
-            preOperation(dataList);
+            // Fills mHeaderList in place before the decoration below is given it.
+            sortAndGroup(dataList);
 
             manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -235,19 +240,16 @@
      * 显示所有名字首字母在si_memtor中
      */
     private List<TutorBean> fillData(List<TutorBean> list) {
-        for (int i = 0; i < list.size(); i++) {
+        for (TutorBean bean : list) {
             // Takes the first character of the trimmed real name, upper-cased. A to Z keep their
             // letter; anything else, such as a digit or a Chinese character, becomes #. For
             // example, " anna " gives A.
-            String pingyin = list.get(i).getRealname().trim().substring(0, 1).toUpperCase();
-            if (pingyin.matches("[A-Z]")) {
-                list.get(i).setLetters(pingyin.toUpperCase());
-            } else {
-                list.get(i).setLetters("#");
-            }
+            String pingyin = bean.getRealname().trim().substring(0, 1).toUpperCase();
+            String letter = pingyin.matches("[A-Z]") ? pingyin : "#";
+            bean.setLetters(letter);
             // Each letter is added only once, so the side bar shows no duplicates.
-            if (!hasPinYinList.contains(list.get(i).getLetters())) {
-                hasPinYinList.add(list.get(i).getLetters());
+            if (!hasPinYinList.contains(letter)) {
+                hasPinYinList.add(letter);
             }
         }
         return list;
@@ -277,12 +279,8 @@
 
     private void initHeadView() {
         et_mentor_search = headView.findViewById(R.id.et_mentor_search);
-        // As in switchLanguage, only flag 2 selects the Chinese hint; any other value gets the English one.
-        if (lastLanguageFlag != Constants.LANGUAGE_CN) {
-            et_mentor_search.setHint(getString(R.string.memtor_head_search_hint_en));
-        } else {
-            et_mentor_search.setHint(getString(R.string.memtor_head_search_hint));
-        }
+        // The same choice switchLanguage makes later: only LANGUAGE_CN gets the Chinese hint.
+        updateSearchHint();
         IconView iv_mentor_search_icon = headView.findViewById(R.id.iv_mentor_icon);
         iv_mentor_search_icon.setFocusableInTouchMode(true);
         iv_mentor_search_icon.setFocusable(true);
@@ -333,53 +331,55 @@
         List<TutorBean> filterDataList = new ArrayList<>();
 
         // Blank input copies the whole list.
-        if (TextUtils.isEmpty(inputText) || inputText.equals("")) {
+        if (TextUtils.isEmpty(inputText)) {
             filterDataList.addAll(dataList);
         } else {
-            filterDataList.clear();
             for (TutorBean bean : dataList) {
-                String tutorName = bean.getRealname();
-                // A tutor matches if the input appears anywhere in the name exactly as typed, if
-                // the name's first-spell string from PinyinUtils starts with it, or if the name
-                // starts with it ignoring case. For example, "li" matches a name starting with
-                // "Li" through the lower-case test.
-                if (tutorName.indexOf(inputText) != -1
-                        || PinyinUtils.getFirstSpell(tutorName).startsWith(inputText)
-                        || tutorName.toLowerCase().startsWith(inputText.toLowerCase())
-                        || tutorName.toUpperCase().startsWith(inputText.toUpperCase())
-                ) {
+                if (matchesSearch(bean.getRealname(), inputText)) {
                     filterDataList.add(bean);
                 }
             }
         }
         // Sorting and regrouping the filtered rows keeps the header map in step with the rows the
         // adapter shows next.
-        Collections.sort(filterDataList, pinyinComparator);
-        preOperation(filterDataList);
+        sortAndGroup(filterDataList);
         adapter.setNewData(filterDataList);
+    }
+
+    /**
+     * A tutor matches if the input appears anywhere in the name exactly as typed, if the name's
+     * first-spell string from PinyinUtils starts with it, or if the name starts with it ignoring
+     * case. For example, "li" matches a name starting with "Li" through the lower-case test.
+     */
+    private boolean matchesSearch(String tutorName, String inputText) {
+        return tutorName.indexOf(inputText) != -1
+                || PinyinUtils.getFirstSpell(tutorName).startsWith(inputText)
+                || tutorName.toLowerCase().startsWith(inputText.toLowerCase())
+                || tutorName.toUpperCase().startsWith(inputText.toUpperCase());
+    }
+
+    /**
+     * Sorts the rows with pinyinComparator and refills mHeaderList to match the new order.
+     */
+    private void sortAndGroup(List<TutorBean> data) {
+        Collections.sort(data, pinyinComparator);
+        preOperation(data);
     }
 
     /*吸顶前期操作*/
     private void preOperation(List<TutorBean> data) {
-        if (mHeaderList == null) {
-            mHeaderList = new LinkedHashMap();
-        }
         // The map is cleared and refilled in place, so the object handed to the decoration in
         // initData is the one that changes. An empty list leaves it empty.
         mHeaderList.clear();
-        if (data.size() == 0) {
-            return;
-        }
-        String startStr = data.get(0).getLetters();
-        addHeaderToList(1, startStr);
         // Each row is compared with the one before it, and the 1-based position where a new letter
         // starts is recorded. Letters A, A, B, C, C give {1: A, 3: B, 4: C}.
-        for (int i = 1; i < data.size(); i++) {
-            String letter = data.get(i - 1).getLetters(); // 前一个item的首字母
-            String letterII = data.get(i).getLetters(); //当前item的首字母
-            if (!letter.equalsIgnoreCase(letterII)) { //如果不相同，添加到集合里 存放首字母 和 当前item位置index
-                addHeaderToList(i + 1, data.get(i).getLetters());
-            }
+        String previous = null; // 前一个item的首字母
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getLetters(); //当前item的首字母
+            if (previous == null || !previous.equalsIgnoreCase(letter)) { //如果不相同，添加到集合里 存放首字母 和 当前item位置index
+                addHeaderToList(i + 1, letter);
+            }
+            previous = letter;
         }
     }
 
@@ -396,7 +396,7 @@
 
     @Override
     public String getLastTitle() {
-        return titleBuilder.getText().getText().toString();
+        return getTitleText();
     }
 
     @Override
